A garbage collection run gives nothing back to whoever starts it. How many blobs were promoted to persistent, demoted to transient or deleted, and how many content rows ended up in the unused contents, shows up only in debug log lines, one per page. A scheduler that wants to report or tune the collection cannot get these numbers, and platform tests cannot assert on them. Collecting garbage should return the totals of the run. For the deletion pass, only pages whose transaction actually committed should count. Callers that ignore the result must keep working unchanged.

Today collectGarbage is void. Each of the three passes loops over pages and keeps only a per-page count in a local variable. In moveToPersistent and moveToTransient that count is refsMoved, the number of ids the insert-select put into the scratch table. In deleteExpired there are two counts: deleted, from the same kind of insert-select, and unused, which is what copyToUnused added minus what deleteUnusedByStorage removed. Besides the paging checks, these numbers only go into BinaryService.LOG.debug lines. After the loop they are gone, so the caller cannot tell whether a run did anything.

I want collectGarbage to return an object holding the totals of the run. That means four numbers: blobs moved to persistent, blobs moved to transient, blobs deleted, and net content rows added to the unused contents. Returning a value from a method that used to be void is source compatible. A caller that ignores the result still compiles and behaves as before. The only visible difference is that the caller can now read the totals. BlobRepository builds the collector in createSession and does not depend on the return type of collectGarbage, so nothing there has to change.

The passes need a way to hand their counts back. For the first two passes a plain int return would do. deleteExpired has two counts, though, and I do not want an int array or a pair type. The natural shape is one small public nested class that the run creates up front and passes to every pass, where each pass adds to its own field. I will call it GcStatistics and give it private int fields and public getters only. Its constructor is private, so only the collector can create or fill one. Java lets the enclosing class reach the private members of its nested class, so the passes can add to the fields directly without setters leaking into the public surface. A listener or callback interface would also work, but it is heavier than this need, and callers would have to implement something to get four numbers.

collectGarbage creates the statistics object before taking the lock and passes it as a new last argument to moveToPersistent, moveToTransient and deleteExpired. It returns the object after both try-with-resources blocks have closed, so the temp table scope is closed and the lock is released before the caller gets the result. If an interrupt makes G5InterruptedException escape, nothing is returned. That matches the semantics I want: a result exists only for a run that finished.

Where each count is added matters more than the plumbing. In moveToPersistent I add refsMoved right after markReferencedPersistent runs, inside the refsMoved > 0 branch. If throwOnThreadInterrupted fires between the select and the update, the page is not counted. moveToTransient does the same, adding right after markTransient. Neither pass opens an explicit transaction here, so once the update has executed the rows really changed, and counting at that point is honest.

deleteExpired is different, because each page runs inside transactionManager.beginTransaction(). The existing comment says commit comes last so that the copy, the deletions and the content cleanup of a page take effect together, and that an interrupt thrown earlier leaves the block before commit. A page that never commits must not be counted, so the additions to deleted and addedToUnused go right after tx.commit(). The page's local deleted and unused values are still used by the debug line as before, so the log output does not change.

One subtlety about addedToUnused is that it is net, just like the existing local unused. deleteUnusedByStorage deletes every content row of a storage whose content storage id is still used by a remaining blob of that storage. It is not limited to rows copied by this page, so in principle a page's value can be below zero. I keep the same meaning as the log line and say "net" in the getter's Javadoc rather than claim it is always non-negative.

A worked example: gcPageSize is 100 and there are 250 referenced transient blobs. The pages of moveToPersistent hold 100, 100 and 50 ids. Today the caller gets nothing back and debug logging shows three lines. With the new code getMovedToPersistent returns 250. With exactly 200 candidates, a third, empty page ends the loop. refsMoved is 0 there, the branch is skipped and nothing is added, so the total is 200.

A second example for the deletion pass: one page finds 5 expired blobs, copyToUnused inserts 5 grouped content rows, and deleteUnusedByStorage then removes 2 that remaining blobs of the same storage still use. The page's unused is 3. After commit, getDeleted grows by 5 and getAddedToUnused grows by 3. If an interrupt fires after the copy but before commit, the page rolls back and both totals stay where they were. That mirrors what the database holds.

Other things to check: the existing comments around the three calls in collectGarbage stay true, since the order of passes and the cutoff logic do not change. The comment before tx.commit() stays accurate, because the new lines after it only touch in-memory counters and do no database work. Names other files may depend on, such as the constructor, collectGarbage's name and parameters, and the statements, all stay as they are.

A test should pin down several things. A run over an empty blob table returns all zeros. Paging sums correctly when the candidate count is an exact multiple of gcPageSize and when it is not. With forPlatformTests set, blobs demoted in the same run show up in both getMovedToTransient and getDeleted, because the cutoff becomes MAX_G5_INSTANT. An interrupt during a deletion page leaves that page out of getDeleted. The last case needs a mocked executor that throws at a chosen call, which is probably how the existing tests drive this class anyway, but that still has to be checked.

I deliberately leave the debug logging alone and do not add info-level logging of the totals. The point is to give callers data they can act on, not to change what gets logged.

@@ -153,8 +153,13 @@
      *
      * @param forPlatformTests whether all transient blobs should be treated as already expired
      * @param gcPageSize       maximum number of blobs processed in one batch
-     */
-    public void collectGarbage(boolean forPlatformTests, int gcPageSize) {
+     * @return totals of blobs moved, blobs deleted and content rows added to the unused contents
+     *         during this run
+     */
+    public GcStatistics collectGarbage(boolean forPlatformTests, int gcPageSize) {
+        // Filled by the three passes; a run that throws returns nothing, so callers only ever see
+        // the totals of a run that finished.
+        GcStatistics statistics = new GcStatistics();
         // Only one garbage collection runs at a time
         try (LockHandle ignored = lockManager.lock(gcLockName, gcLockName, 1, LockMode.EXCLUSIVE)) {
             // Checked right after the lock is taken, so an interrupted thread leaves before any
@@ -187,19 +192,21 @@
                 // Promoting referenced transient blobs first means a blob referenced again before
                 // expiring is persistent by the time deleteExpired looks for expired transient
                 // rows.
-                moveToPersistent(gcPageSize, tempTablesScope);
+                moveToPersistent(gcPageSize, tempTablesScope, statistics);
                 // Demoted blobs get now plus the retention period, so with a positive period this
                 // run's deleteExpired does not pick them unless forPlatformTests moves the cutoff
                 // to MAX_G5_INSTANT.
-                moveToTransient(gcPageSize, now, tempTablesScope);
+                moveToTransient(gcPageSize, now, tempTablesScope, statistics);
                 // With forPlatformTests every transient blob whose expiration lies below the
                 // largest G5 instant qualifies, regardless of the clock.
                 deleteExpired(
                     gcPageSize,
                     forPlatformTests ? G5DateTimeConstraints.MAX_G5_INSTANT : now,
-                    tempTablesScope);
+                    tempTablesScope,
+                    statistics);
             }
         }
+        return statistics;
     }
 
     /**
@@ -231,7 +238,10 @@
      * ids; with exactly 200 a third, empty page ends the loop. A promoted blob no longer matches
      * the TRANSIENT filter, so each page sees new candidates.
      */
-    private void moveToPersistent(int gcPageSize, ITreeSqlTempTablesScope tempTablesScope) {
+    private void moveToPersistent(
+            int gcPageSize,
+            ITreeSqlTempTablesScope tempTablesScope,
+            GcStatistics statistics) {
         int refsMoved;
         // Started once before the loop, so each debug line reports time since the pass began,
         // while the other two passes restart the timer per page.
@@ -250,6 +260,8 @@
             if (refsMoved > 0) {
                 G5InterruptedException.throwOnThreadInterrupted();
                 executor.executeDml(tempTablesScope, GcStatements.markReferencedPersistent);
+                // Counted only once the update has run, so a page interrupted before it is left out.
+                statistics.movedToPersistent += refsMoved;
                 // Clearing the list before the next iteration keeps already promoted ids out of
                 // the next page's update.
                 executor.truncateTempTable(tempTablesScope, blobIdListTable);
@@ -273,7 +285,11 @@
      * hour on every demoted blob of every page. Demoted rows leave the PERSISTENT filter, so pages
      * advance.
      */
-    private void moveToTransient(int gcPageSize, Instant now, ITreeSqlTempTablesScope tempTablesScope) {
+    private void moveToTransient(
+            int gcPageSize,
+            Instant now,
+            ITreeSqlTempTablesScope tempTablesScope,
+            GcStatistics statistics) {
         int refsMoved;
         do {
             // Restarted each page, so the logged time covers only the current page.
@@ -296,6 +312,7 @@
                     HostParameterContainer.of(
                         "expirationTime",
                         now.plus(retentionPolicy.getRetentionPeriod())));
+                statistics.movedToTransient += refsMoved;
                 // Without this, the next page's update would also restamp ids already demoted.
                 executor.truncateTempTable(tempTablesScope, blobIdListTable);
             }
@@ -318,7 +335,11 @@
      * before the delete because selectReferencedIds joins the blob table, and the per-storage
      * cleanup must follow it or deleted blobs would still count as users.
      */
-    private void deleteExpired(int gcPageSize, Instant expirationTime, ITreeSqlTempTablesScope tempTablesScope) {
+    private void deleteExpired(
+            int gcPageSize,
+            Instant expirationTime,
+            ITreeSqlTempTablesScope tempTablesScope,
+            GcStatistics statistics) {
         int deleted;
         do {
             Stopwatch timer = Stopwatch.createStarted();
@@ -393,6 +414,10 @@
                     // page take effect together; an interrupt thrown earlier leaves the block
                     // before commit.
                     tx.commit();
+                    // Added only after the commit, so a page rolled back by an interrupt is not
+                    // counted.
+                    statistics.deleted += deleted;
+                    statistics.addedToUnused += unused;
                 }
             }
             // Logged after the transaction block closes, also for the final empty page, where both
@@ -405,6 +430,49 @@
                     LangAlias.English));
             }
         } while (deleted >= gcPageSize);
+    }
+
+    /**
+     * <p>Totals of one collectGarbage run. Pages of the deletion pass are counted only after their
+     * transaction commits.</p>
+     */
+    public static final class GcStatistics {
+        private int movedToPersistent;
+        private int movedToTransient;
+        private int deleted;
+        private int addedToUnused;
+
+        private GcStatistics() {
+        }
+
+        /**
+         * @return number of referenced transient blobs marked persistent
+         */
+        public int getMovedToPersistent() {
+            return movedToPersistent;
+        }
+
+        /**
+         * @return number of unreferenced persistent blobs marked transient with an expiration time
+         */
+        public int getMovedToTransient() {
+            return movedToTransient;
+        }
+
+        /**
+         * @return number of expired transient blobs deleted in committed pages
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * @return net number of content rows the committed deletion pages left in the content
+         *         table: rows copied minus rows removed as still in use
+         */
+        public int getAddedToUnused() {
+            return addedToUnused;
+        }
     }
 
     /**
